The page dots under the banner carousel only show which page is current. Tapping one does nothing, even though users expect a dot to take them to its banner. Today the only ways to reach a given banner are waiting for the timer or dragging page by page.

Tapping a dot should scroll smoothly to that dot's banner, the same way an automatic page turn does. It should also restart the timer, so the banner does not move on again right away. Taps should be ignored while a drag or its snap-back is still running, and when there is only one banner.

Right now the dot row is built in initBanner as plain ImageViews added to pageBar. They get a transparent background, a white or gray drawable and layout params, and nothing else. They have no tag and no click listener, so they are not clickable and a tap on them goes nowhere. refreshPageDot only swaps drawables. Pages change only through autoScrollRunnable calling showNextPage, or through a drag that ends in the snap logic of scrollStoppedRunnable.

The building blocks for jumping to any page already exist. showPage is public and takes any index. It works out the strip from the current scroll position, handles the wrap between the last page and page 0 by stepping into the neighbouring strip, and calls smoothScrollTo. It arms WaitAutoScrollStopped so checkMoveBlock recentres afterwards, and it refreshes the dot. So a dot tap only needs to find its page index and call showPage.

I give each dot its page index as a tag while the dots are created. I attach one shared listener, the same pattern imageViewClickListener uses for the banner images via setTag(pageNo). The listener reads the tag back as an Integer. Setting a click listener also makes the ImageView clickable, so no other setup is needed. I do not change the dot size or padding, because padding would shrink the drawable inside its 10 dp box.

The timer needs handling. autoScrollRunnable reschedules itself every AUTO_SCROLL_TIME. If a user taps a dot one second before it fires, the carousel would jump and then turn the page again almost at once. So the listener calls stopAutoScroll, then showPage, then startAutoScroll. stopAutoScroll removes the pending callback and clears isAutoScroll, so startAutoScroll posts a fresh full-length delay. Using startAutoScroll alone would not work, because it does nothing while isAutoScroll is already true.

Guarding is the delicate part. isAutoScroll doubles as the touch state. It is false from the first DOWN or MOVE of a drag until the snap finishes, and isTouchScrollPaused is true from release until WaitCorrectScrollStopped runs. A dot tap during either phase would start a smoothScrollTo that fights the finger or the snap. Its WaitAutoScrollStopped status would also overwrite WaitTouchScrollStopped or WaitCorrectScrollStopped, and the step that restarts the timer and calls resumeTouchScroll would never run. So the listener returns early when pageCount <= 1, when isAutoScroll is false, or when isTouchScrollPaused is true. With one page isAutoScroll is never set, so the first check is a clear safety net rather than a necessity. A tap on the dot that is already white also returns early, so the timer is not reset for nothing. An auto scroll that is mid-flight toward that page simply finishes.

A tap during an automatic scroll is fine. showPage reads getScrollX as it is at that moment, smoothScrollTo replaces the running animation, and startWaitScrollStopped re-arms the same runnable. onScrollChanged keeps pushing it back until things settle.

Take three 404 px pages, so blockWidth is 1212, on a 1080 px screen, with page 0 centred in the middle strip at scrollX 872. Today, tapping the third dot changes nothing. With the listener, showPage(2) runs with fromPageIdx 0. That hits the page-0-to-last branch, so toBlock drops from 1 to 0. getBlockPageX(2) is 1212-202-2 = 1008, and toX is 0+1008-540 = 468. Once the scroll settles, the centre 1008 lies in block 0, so checkMoveBlock moves the last strip to the front and scrolls to 1680. Tapping the second dot instead gives 1212+604-540 = 1276 in the same strip, and the dots switch to index 1.

The class header says pages change by the timer or by a drag, which becomes incomplete, so I extend it to mention dot taps. I also document pageBar so the dots' new role is clear. A test should check that clicking dot 1 makes it the white dot, and that clicking during a drag (isAutoScroll false) leaves currentPageIdx unchanged. It could also check that a single-banner view ignores the tap.

@@ -3,9 +3,10 @@
  * a small button in each banner's bottom-right corner. Three identical strips of banners sit side
  * by side, and the view keeps the visible page in the middle strip. Whenever a scroll settles in
  * the first or last strip, that outer strip moves to the other end and the scroll offset shifts by
- * one strip width, so the picture does not jump. Pages change either by a self-rescheduling timer
- * that calls showNextPage, or by a drag that stops the timer, snaps to a neighbouring page on
- * release and then restarts it. A shared status field and a 100 ms runnable, pushed back on every
+ * one strip width, so the picture does not jump. Pages change by a self-rescheduling timer that
+ * calls showNextPage, by a drag that stops the timer, snaps to a neighbouring page on release and
+ * then restarts it, or by a tap on a page dot, which scrolls to that page and restarts the timer.
+ * A shared status field and a 100 ms runnable, pushed back on every
  * scroll change, pick the follow-up step to run once scrolling stops.
  */
 package lb.moregame;
@@ -58,6 +59,9 @@
      * coordinates; block indices come from dividing by it.
      */
     private int blockWidth;
+    /**
+     * Row of page dots; each dot carries its page index as tag and jumps to that page when tapped.
+     */
     private LinearLayout pageBar;
     /**
      * Row holding the three strips; its child order changes as checkMoveBlock rotates them, while
@@ -198,6 +202,9 @@
             dotImageView.setImageResource(i==0 ? R.drawable.moregame_dot_white : R.drawable.moregame_dot_gray);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(dotMarginLeft, 0, 0, dotMarginBottom);
+            // The tag lets the shared listener know which page a tapped dot stands for.
+            dotImageView.setTag(i);
+            dotImageView.setOnClickListener(pageDotClickListener);
             pageBar.addView(dotImageView, params);
         }
         // Re-applies a pending scroll position after layout, because HorizontalScrollView clamps
@@ -288,6 +295,29 @@
             ViewGroup parentView = (ViewGroup)imageView.getParent();
             LBMoreGameBannerDownloadButton btn = (LBMoreGameBannerDownloadButton) parentView.findViewById(DOWNLOAD_BUTTON_ID);
             btn.onClick(btn);
+        }
+    };
+    /**
+     * Jumps straight to the tapped dot's page. It is ignored while a drag or its snap runs, and the
+     * timer restarts so the next automatic page comes a full AUTO_SCROLL_TIME after the tap.
+     */
+    private View.OnClickListener pageDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dotView) {
+            // isAutoScroll is false while a finger drags, and isTouchScrollPaused is set while the
+            // snap after release runs; a jump then would fight that scroll and its pending step.
+            if(pageCount <= 1 || !isAutoScroll || isTouchScrollPaused) {
+                return;
+            }
+            int toPageIdx = (Integer)dotView.getTag();
+            if(toPageIdx == currentPageIdx) {
+                return;
+            }
+            // Stopping first clears isAutoScroll, so startAutoScroll posts a fresh full delay and
+            // the timer does not turn the page right after the jump.
+            stopAutoScroll();
+            showPage(toPageIdx);
+            startAutoScroll();
         }
     };
     public void showCurrentPage() {
